Channel pages can only be filled all at once. Every call that sets the sections clears the list, builds fresh section adapters, re-attaches the adapter and loses every row's scroll state. So a long channel cannot load its floors page by page as the user moves down. A subclass would have to resend everything it already has on each page.

The base fragment should notice when focus nears the end of the list and ask the subclass for more sections while more exist. It should then add the new sections behind the existing ones without rebuilding them. Pages that never opt in must behave exactly as today.

Today setGroups is the only way content reaches the list. It clears items, walks the groups, and for each one optionally adds a GroupTitleAdapter followed by one content item chosen by group.type. The linkage type adds two items, the LinkageAdapter and its HorizontalMovieAdapter. The method then calls adapter.setItems(items) and mRecyclerView.setAdapter(adapter). Every call therefore produces brand-new section adapters and re-attaches the VirtualAdapter. Whatever state the old section adapters held is thrown away, including the per-row scroll position that scrollToTop shows BaseRecyclerAdapter keeps via setScrollPosition.

That is fine for a page delivered in one response. It is a poor fit for a channel with many floors served in pages. To show a second page, a subclass has to keep the first page's groups, concatenate, and call setGroups again with the whole list. The rows the user has already scrolled sideways jump back to their start, and the whole list is rebuilt under the user's focus. There is also no signal telling the subclass when to fetch. setupListeners already receives onItemFocus for every focused outer item, which is exactly the place to notice that the user is close to the end.

My plan has four parts. First, split the group-to-item loop out of setGroups into a private helper that only appends to items and counts the groups it consumed. Second, keep setGroups as the full replace and add an append operation that reuses the helper without clearing. Third, have onItemFocus check how close the focused position is to adapter.getItemCount() and, when close enough, ask the subclass for more. Fourth, give the subclass a way to end a request that produced nothing.

I want to change as little of the existing loop as possible. The switch with all its adapter constructors stays exactly where it is. Only its surroundings change: items.clear() and the adapter calls move out into setGroups, and the helper adds groups.size() to loadedGroupCount at the end. Groups whose type falls into the default branch still count, because the count is meant as an offset into the server's group list, not into the items list. The orphan title that such a group leaves behind stays as it is today.

For the trigger I compare the outer position against adapter.getItemCount(). VirtualAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I use a threshold of three positions: focus at position p requests more when p >= itemCount - 3 and itemCount > 0. Outer positions are not the same as items indexes, since a grid section probably spans many positions while a title spans one. Comparing against the adapter's own count avoids guessing how many positions each item contributes.

The request itself should not run inside the focus callback. If a subclass answers synchronously, the list would be changed while the outer list is still dispatching the focus change. So the check only sets loadingMore and posts a runnable on mRecyclerView. The runnable calls the overridable onLoadMoreGroups(loadedGroupCount). A false return means no request was started. In that case loadingMore is released and hasMoreGroups is cleared, so a subclass that never overrides the hook costs one post at most and then stays quiet. A true return leaves loadingMore set until the subclass answers.

The subclass answers in one of two ways. appendGroups(groups, hasMore) adds the sections and releases the flag. finishLoadMore(hasMore) releases the flag without adding anything, for a failed or empty fetch. With hasMore true, the next focus move near the end asks again.

I considered making the hook abstract. That would break every existing subclass, and the main activity only checks instanceof on this base class, so nothing outside would benefit. A plain public method returning false keeps all current subclasses compiling and behaving as before.

setGroups keeps its one-argument signature and delegates with hasMore false. A page that only ever calls setGroups(groups) therefore never triggers a request, which is today's behaviour. The new two-argument form sets the flag for pages that opt in. Since setGroups is a full replace, it also has to forget any outstanding request. It removes the posted runnable, clears loadingMore and resets loadedGroupCount to zero before rebuilding. Otherwise a late answer to a request made against the old page would be appended to the new one.

For the append path I keep the existing item objects and simply extend items. If nothing is attached yet, because append is the first call, I fall back to setItems plus setAdapter, as setGroups does. Otherwise I call setItems(items) again so the VirtualAdapter can rebuild whatever it derives from the list, followed by notifyDataSetChanged. I add notifyDataSetChanged because I cannot rely on setItems notifying by itself. The existing code always re-attaches after it, which suggests it probably does not. An extra notify is harmless. If the appended groups produced no items at all, for example only unknown types without titles, I skip the notification entirely. The section adapters already built are untouched, so their stored row positions survive, which is the point of the feature.

onDestroy needs one more step. A posted runnable could otherwise run after the view is unbound and call into a subclass that has already torn down. So before unbinder.unbind() clears mRecyclerView, I remove the callback, checking mRecyclerView for null because initViews may not have run, and clear loadingMore. A subclass whose fetch completes after destruction must still drop the result itself. That is probably already how its presenter handles responses, and it still has to be checked per subclass.

Consider a first page of ten horizontal-scroll groups, each titled, set with setGroups(page1, true). items holds twenty entries. If each title and each horizontal row takes one outer position, which is probably so, itemCount is twenty. Moving focus to position 16 does nothing, because 16 < 17. Reaching position 17 sets loadingMore and posts the request with loadedGroupCount 10. Further moves to 18 and 19 do nothing while loadingMore is set. The subclass then calls appendGroups(page2, false) with five more groups. items grows to thirty, loadedGroupCount becomes 15, the first twenty adapters keep their state, and no further request is ever made. Under the present lines the same screen gets no signal at 17. The only way to show page two is setGroups with all fifteen groups, which recreates all thirty items and resets every row.

A second case is setGroups(groups) on a page with three groups. hasMoreGroups is false, the check returns immediately on every focus, and the result is identical to today: the same items, the same setItems and setAdapter calls. A linkage group still throws on an empty subGroups list exactly as before, since that branch is unchanged.

The comments need to follow. The header comment, the adapter field comment and the items field comment all describe setGroups as the only way items are filled, so each gets a mention of the append path. The new fields carry their own comments. A test should pin down four things. The one-argument setGroups never calls the hook. The hook fires once, not repeatedly, when focus reaches itemCount - 3 with hasMore true. A false return from the hook stops further requests. appendGroups leaves the earlier item objects in items at the same indexes while extending loadedGroupCount.

@@ -3,8 +3,10 @@
  * scrolling TvRecyclerView. initViews binds the view, creates the focus border and a
  * RecycledViewPool shared with the nested adapters, and sets a VirtualLayoutManager with a
  * VirtualAdapter. setGroups then builds one adapter item per section, preceded by a title item
- * when the group has a title, and hands the list to that adapter. scrollToTop and hideFocus act on
- * the same items and border, so both assume initViews has run.
+ * when the group has a title, and hands the list to that adapter; appendGroups adds further
+ * sections behind them when a subclass loads the page in parts, asked for through
+ * onLoadMoreGroups as focus nears the end. scrollToTop and hideFocus act on the same items and
+ * border, so both assume initViews has run.
  */
 package com.owen.tv.movie.v256cc.fragment;
 
@@ -60,7 +62,7 @@
 	public TvRecyclerView mRecyclerView;//RecyclerView
 	/**
 	 * Created in initViews from the list's layout manager; setGroups fills it and attaches it to
-	 * the list.
+	 * the list, and appendGroups extends it in place.
 	 */
 	public VirtualAdapter adapter;
 	/**
@@ -74,9 +76,45 @@
 	 */
 	public RecyclerView.RecycledViewPool recycledViewPool;
 	/**
-	 * Sections in display order, rebuilt by setGroups and walked by scrollToTop.
+	 * Sections in display order, rebuilt by setGroups, extended by appendGroups and walked by
+	 * scrollToTop.
 	 */
 	public List<Item> items = new ArrayList<>();
+	/**
+	 * How many positions from the end of the outer list a focused item may be before the next
+	 * sections are requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * Number of groups handed to setGroups and appendGroups since the last setGroups, including
+	 * groups whose type adds no content item; passed to onLoadMoreGroups as the next offset.
+	 */
+	public int loadedGroupCount;
+	/**
+	 * Whether more sections may be requested; false unless the caller says otherwise, so a page
+	 * filled with setGroups alone never asks for more.
+	 */
+	public boolean hasMoreGroups;
+	/**
+	 * Set while a request for more sections is outstanding, so repeated focus moves near the end
+	 * ask only once.
+	 */
+	public boolean loadingMore;
+	/**
+	 * Posted on the list so the request runs outside the focus callback that triggered it.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A false answer means no request was started, so the flag is released and the end of
+			// the list is treated as reached.
+			if (!onLoadMoreGroups(loadedGroupCount)) {
+				loadingMore = false;
+				hasMoreGroups = false;
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -92,6 +130,8 @@
 				// Each newly focused item of the outer list gets the border, configured with the
 				// 1.1 factors and a 4dp value.
 				focusManager.onFocus(view, FocusBorder.Options.create(1.1f, 1.1f, DimenUtils.dpToPx(4.0f)));
+				// Focus close to the end asks for the next sections while more are available.
+				checkLoadMore(position);
 			}
 		});
 		mRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,6 +181,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending request for more sections must not run once the page is gone; this has to
+		// happen before unbind clears mRecyclerView.
+		if (mRecyclerView != null) {
+			mRecyclerView.removeCallbacks(loadMoreRunnable);
+		}
+		loadingMore = false;
 		// unbinder is null if initViews never ran; unbind clears mRecyclerView through the
 		// generated binding.
 		if (unbinder != null) {
@@ -154,6 +200,32 @@
 		if (lostFocus && focusManager != null && focusManager.isVisible()) {
 			focusManager.setVisible(false);
 		}
+	}
+
+	/**
+	 * Requests more sections once the focused outer position is within LOAD_MORE_THRESHOLD of the
+	 * adapter's item count, unless none are available or a request is already outstanding.
+	 */
+	private void checkLoadMore(int position) {
+		if (!hasMoreGroups || loadingMore) {
+			return;
+		}
+		int itemCount = adapter.getItemCount();
+		if (itemCount > 0 && position >= itemCount - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			mRecyclerView.post(loadMoreRunnable);
+		}
+	}
+
+	/**
+	 * Called when focus nears the end of the list while more sections are available. Subclasses
+	 * start fetching the next sections here and answer with appendGroups, or with finishLoadMore
+	 * when nothing is added. Returns whether a request was started; the default starts none.
+	 *
+	 * @param loadedGroupCount number of groups already shown, usable as the offset of the next page
+	 */
+	public boolean onLoadMoreGroups(int loadedGroupCount) {
+		return false;
 	}
 
 	/**
@@ -185,9 +257,62 @@
 	}
 
 	public void setGroups(List<Group_V256CC> groups) {
+		setGroups(groups, false);
+	}
+
+	/**
+	 * Replaces the whole page with the given groups.
+	 *
+	 * @param hasMore whether further sections may be requested once focus nears the end
+	 */
+	public void setGroups(List<Group_V256CC> groups, boolean hasMore) {
 		// Rebuilds from scratch: earlier items are dropped, so calling again replaces the whole
-		// page.
+		// page, and a request for more sections that is still pending is forgotten.
+		mRecyclerView.removeCallbacks(loadMoreRunnable);
+		loadingMore = false;
+		hasMoreGroups = hasMore;
+		loadedGroupCount = 0;
 		items.clear();
+		addGroupItems(groups);
+		// setAdapter runs on every call, re-attaching the same VirtualAdapter with the new items.
+		adapter.setItems(items);
+		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the given groups after the sections already shown. The section adapters already built
+	 * are kept, so their rows keep their state. Ends an outstanding request for more sections.
+	 *
+	 * @param hasMore whether further sections may still be requested after these
+	 */
+	public void appendGroups(List<Group_V256CC> groups, boolean hasMore) {
+		loadingMore = false;
+		hasMoreGroups = hasMore;
+		int oldSize = items.size();
+		addGroupItems(groups);
+		if (mRecyclerView.getAdapter() != adapter) {
+			// Nothing attached yet, so this attaches the adapter as setGroups does.
+			adapter.setItems(items);
+			mRecyclerView.setAdapter(adapter);
+		} else if (items.size() != oldSize) {
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends an outstanding request for more sections without adding any, for instance when it
+	 * failed; with hasMore true the next focus move near the end asks again.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loadingMore = false;
+		hasMoreGroups = hasMore;
+	}
+
+	/**
+	 * Appends the items for the given groups to items, in order, without touching the adapter.
+	 */
+	private void addGroupItems(List<Group_V256CC> groups) {
 		Item item;
 		Group_V256CC group;
 		for (int i = 0; i < groups.size(); i++) {
@@ -245,8 +370,6 @@
 				items.add(item);
 			}
 		}
-		// setAdapter runs on every call, re-attaching the same VirtualAdapter with the new items.
-		adapter.setItems(items);
-		mRecyclerView.setAdapter(adapter);
+		loadedGroupCount += groups.size();
 	}
 }
